The car holiday price screen lets the start and end dates be picked in any order. Nothing stops an end date earlier than the start date, or a start date later than the chosen end date, and the price request is then sent with an inverted range.

The check against today is also fragile. It compares the dialog's year, month and day as text, so unpadded parts such as "5" against "05" can order wrongly.

Picking a date should be refused with a clear message whenever it would invert the range. Every date check should compare real calendar dates, so that only valid ranges are ever requested.

Right now each date row is independent. Tapping a row opens the shared DateDialog through showDateDialog. Its confirm listener builds mWeddinTime as year + "-" + month + "-" + day and rejects it only when it compares below nowtime, which is today as yyyy-MM-dd. Any other date goes to setSpannableText. That writes the text and immediately starts CarPriceTask, which reads both TextViews as start_time and end_time. Nothing relates the two rows to each other.

Take today as 2016-05-10. The user sets the start to 2016-05-20 and then the end to 2016-05-15. Both pass the today check, so the task is sent with start_time after end_time. The server either returns nothing or something meaningless, and the list is cleared or refilled with it. The same happens the other way round if the end is set first and the start is then moved past it.

The string comparison has its own weakness, and the existing comment admits it: ordering holds only when the dialog's parts have fixed widths. Suppose the dialog hands back "2016", "5" and "9". Then mWeddinTime is "2016-5-9". Against "2016-05-10" the first differing character is '5' against '0', so the comparison is positive. A date before today is accepted. I cannot be sure the dialog always pads, so comparisons must not depend on it.

The root cause is that the only record of a chosen date is the TextView text. That text is the output of CommonUtils.Date2Date2 applied to the composed spans. Its format is not something I want to parse back, and it also has to stay exactly as it is, because CarPriceTask sends it to the server. Changing what the TextViews hold would change the request protocol, so that is out.

I will therefore keep two fields alongside the TextViews, mStartDate and mEndDate. They hold the date last written into each row as zero-padded yyyy-MM-dd. Padded strings of that shape order the same way as the dates they stand for, so plain compareTo is safe on them. The TextViews and the request parameters stay exactly as they are.

setSpannableText is the one place both rows pass through, including the default start date set in findViews. Once it has settled year, month and day, from the dialog or from today's split string, it normalizes them and stores the result in the field for the row it is writing. tv is compared by identity with start_time_tv and end_time_tv, since those are the only two rows. Doing it there means the default start date is recorded too. Otherwise, before any pick, mStartDate would be null and the range check could never catch an end date before today's default start.

Normalization uses a small helper. It joins the parts, parses them with a non-lenient SimpleDateFormat of pattern yyyy-M-d, and formats the result with yyyy-MM-dd. Parsing with single-letter fields accepts both padded and unpadded input. Non-lenient mode rejects impossible dates such as a 31st of a thirty-day month instead of rolling them over. The helper returns null when a part is empty or parsing fails, and it catches Exception and prints the stack trace, as mill2String already does. The default locale is used to match mill2String, so nowtime and the normalized values come from the same formatting rules.

In the confirm listener the picked date is normalized first. If that gives null, the user gets a toast asking for a valid date and the dialog stays open. Before, a broken date would simply have been written. Now it cannot reach the request, and it could not have been range-checked anyway. Next, the normalized value is compared with nowtime. With the example parts "2016", "5" and "9" it becomes "2016-05-09". That is below "2016-05-10", so it is rejected with the existing past-date message. Today itself still compares equal and is still accepted, as before.

The range check is a second helper. It takes the row and the picked date and returns a message, or null when the pick is fine. For the start row it refuses a date after mEndDate. For the end row it refuses a date before mStartDate. If the other row has no date, the pick is never refused, which matters for the end row: it starts empty, and its field stays null until something is picked. Equal start and end dates are allowed, because a single day is a sensible range and the today check already allows the equal case. Returning the message keeps the listener to a few early returns instead of nested else branches, and keeps the two texts next to the rule that produces them.

The alternative the code hints at is to silently fix the range, for example by clearing or moving the other row when they cross. I prefer refusing with a toast. It matches how past dates are already handled, nothing the user chose changes behind their back, and no second request fires for a range they never picked. Another option is to check the range inside CarPriceTask and skip the request. But then the TextView would already show the bad date, and the user would get no explanation.

On the example: with the start at 2016-05-20, picking an end of 2016-05-15 now gets the toast "亲，结束日期不能早于开始日期". The dialog stays open and no request is made. Picking 2016-05-25 passes, so setSpannableText writes it, records mEndDate as "2016-05-25" and fetches. If the user then moves the start to 2016-05-30, the start-row check against mEndDate refuses it with "亲，开始日期不能晚于结束日期".

The type 1 and type 2 branches, the dismiss on success and the fetch on every accepted change all stay as they are. The only new behaviour a user sees is the refusal of unparseable dates, inverted ranges and past dates with unpadded parts. The class header and the javadocs of showDateDialog and setSpannableText need updating: the confirm button now does more than reject past dates, and setSpannableText now also records the row's date.

One edge case is nowtime being null if mill2String ever failed. The old code would then throw on compareTo, and the new code does too, so nothing changes there. Another is the start date recorded from the dialog in findViews if the dialog already exists at that point. It is read from the same getters, so it is normalized the same way.

A test should pin down the normalization: "2016", "5", "9" gives "2016-05-09", padded parts pass through unchanged, and "2016", "2", "30" gives null. It should also cover the range rules: an end before the start is refused, an end equal to the start is accepted, a start after a picked end is refused, and any end is accepted while the end row is still unset. Finally, the default start date should be recorded so that the very first end pick is checked against it.

@@ -3,8 +3,8 @@
  * from the launching intent. Each date TextView holds both what is displayed and what is sent:
  * setSpannableText writes a date into a TextView and then starts CarPriceTask, which reads both
  * TextViews as query parameters, fetches the prices and refills the ListView through MyAdapter.
- * Tapping either date row opens the shared DateDialog, whose confirm button rejects dates before
- * today.
+ * Tapping either date row opens the shared DateDialog, whose confirm button rejects invalid dates,
+ * dates before today, and any date that would put the start after the end.
  */
 package com.obnolin.jhgl.cate.product.car;
 
@@ -57,6 +57,12 @@
 	private DateDialog mDateDialog;
 	private String serie_id;
 	/**
+	 * The dates last written into start_time_tv and end_time_tv, always as zero-padded yyyy-MM-dd
+	 * so that they order correctly as strings. mEndDate stays null until an end date is picked.
+	 */
+	private String mStartDate;
+	private String mEndDate;
+	/**
 	 * This list is handed to every new MyAdapter, and resultCodeOk clears and refills it in place.
 	 */
 	private List<CarPriceResut.Prices> prices = new ArrayList<CarPriceResut.Prices>();
@@ -123,7 +129,7 @@
 
 	/**
 	 * Opens the shared dialog starting from today and rebinds its confirm button so that it writes
-	 * into tv.
+	 * into tv, unless the picked date is invalid, before today, or would invert the range.
 	 */
 	private void showDateDialog(final TextView tv, final int type) {
 		mDateDialog.show();
@@ -142,27 +148,37 @@
 						String month = mDateDialog.getCurrentMonth();
 						String day = mDateDialog.getCurrentDay();
 
-						String mWeddinTime = year + "-" + month + "-" + day;
-						// The picked date is compared with today's yyyy-MM-dd as plain strings,
-						// which orders them by date only when the dialog's parts have the same
-						// fixed widths. Today itself passes, since compareTo returns 0.
-						if (mWeddinTime.compareTo(nowtime) < 0) {
+						// The dialog parts are normalized to zero-padded yyyy-MM-dd first, so the
+						// string comparisons below order dates correctly whatever widths the
+						// dialog returns. Today itself passes, since compareTo returns 0.
+						String picked = normalizeDate(year, month, day);
+						if (picked == null) {
+							showToast("亲，请选择有效的日期");
+							return;
+						}
+						if (picked.compareTo(nowtime) < 0) {
 							showToast("亲，您不能选择以前的日期");
+							return;
+						}
+						String rangeError = checkRange(tv, picked);
+						if (rangeError != null) {
+							showToast(rangeError);
+							return;
+						}
+						if (type == 2) {
+							setSpannableText(tv, type, mDateDialog, true);
 						} else {
-							if (type == 2) {
-								setSpannableText(tv, type, mDateDialog, true);
-							} else {
-								setSpannableText(tv, type, mDateDialog, false);
-							}
-							mDateDialog.dismiss();
+							setSpannableText(tv, type, mDateDialog, false);
 						}
+						mDateDialog.dismiss();
 					}
 				});
 	}
 
 	/**
 	 * Composes year, 年, month, 月, day and 日 as six spans, with digits at 18dp and characters at
-	 * 11dp, all in the color for type. Null parts become empty strings.
+	 * 11dp, all in the color for type. Null parts become empty strings. The date is also recorded
+	 * as yyyy-MM-dd in mStartDate or mEndDate, depending on which row tv is.
 	 */
 	private void setSpannableText(TextView tv, int type, DateDialog dialog,
 			boolean isHasWedFirst) {
@@ -190,6 +206,14 @@
 			day = curTime.split("-")[2];
 		}
 
+		// Remember the date written into this row so later picks can be checked against it.
+		String normalized = normalizeDate(year, month, day);
+		if (tv == start_time_tv) {
+			mStartDate = normalized;
+		} else if (tv == end_time_tv) {
+			mEndDate = normalized;
+		}
+
 		if (year == null) {
 			year = "";
 		}
@@ -279,6 +303,49 @@
 			e.printStackTrace();
 		}
 		return output;
+	}
+
+	/**
+	 * Joins the three date parts and re-formats them as zero-padded yyyy-MM-dd, so that "2016-3-5"
+	 * and "2016-03-05" give the same string. Returns null if a part is missing or the parts do not
+	 * form a real calendar date.
+	 */
+	private String normalizeDate(String year, String month, String day) {
+		if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)
+				|| TextUtils.isEmpty(day)) {
+			return null;
+		}
+		String output = null;
+		try {
+			SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d",
+					Locale.getDefault());
+			parser.setLenient(false);
+			Date date = parser.parse(year.trim() + "-" + month.trim() + "-"
+					+ day.trim());
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.getDefault());
+			output = sdf.format(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return output;
+	}
+
+	/**
+	 * Returns the message to show when picked would invert the range for the row tv, or null when
+	 * the range stays valid. Equal start and end dates are allowed, and a row whose counterpart has
+	 * no date yet is never rejected.
+	 */
+	private String checkRange(TextView tv, String picked) {
+		if (tv == start_time_tv && mEndDate != null
+				&& picked.compareTo(mEndDate) > 0) {
+			return "亲，开始日期不能晚于结束日期";
+		}
+		if (tv == end_time_tv && mStartDate != null
+				&& picked.compareTo(mStartDate) < 0) {
+			return "亲，结束日期不能早于开始日期";
+		}
+		return null;
 	}
 
 	/**
